The snapshot binding only finds the views. It cannot carry any state, so every screen that shows the snapshot layout has to reach into the preview and the three buttons itself. It wires the save, retake and cancel clicks one by one and pushes the captured image into the preview by hand. Nothing replays that state when the binding is invalidated.

The binding should accept a single click handler for the three buttons and a preview image. It should apply them on its normal rebind pass and re-apply them after invalidation. Screens that keep setting up the views directly must behave exactly as they do today.

Right now the binding has no variables at all. The constructor passes the views from mapBindings to the superclass and sets a single dirty bit, 0x01. It then calls requestRebind, and executeBindings only resets dirtyFlags to zero. invalidateAll sets the same bit and schedules another pass that does nothing. onFieldChange always returns false because zero observable slots are registered. The rebind machinery runs, but it never has anything to deliver to the views.

The gap is that the layout has one obvious piece of data, the captured image, and one obvious piece of behaviour, reacting to save, retake and cancel. The binding carries neither. Every host has to fetch the image view and the three text views and set them up itself. The binding's own invalidateAll cannot restore any of it, because the binding never knew about it.

I want two plain bound variables. The first is a View.OnClickListener shared by the three buttons, since a host can tell them apart by view id. The second is a Bitmap for the preview. Each gets a setter and a getter. The setter stores the value, sets its own dirty bit (0x02 for the listener, 0x04 for the image) and calls requestRebind. executeBindings copies the flags and both values under the lock, clears the flags, and then works outside the lock. It calls setOnClickListener on the three buttons when bit 0x02 is set, and setImageBitmap on the preview when bit 0x04 is set. This is the shape the binding framework already expects: values snapshotted under the lock, views touched after it.

The executeBindings override needs direct references to the views. The superclass constructor receives them, but I don't want to lean on its field names beyond container, which the constructor already uses. So I keep four private final references, taken from the same bindings slots the super call uses. Slot 1 is the preview, slot 2 save, slot 3 retake and slot 4 cancel, matching idToViewMap. I also need android.graphics.Bitmap as a new import.

The main risk is changing behaviour for hosts that never call the new setters. One alternative the code invites is to have the constructor and invalidateAll mark every bit, as a fully generated binding would. That would make the first pass call setOnClickListener(null) and setImageBitmap(null). Hosts today probably set their listeners on the views right after inflating, before the scheduled pass runs, and that pass would quietly wipe them. To avoid this, the constructor still sets only 0x01, so the first pass stays empty unless a setter has already run. invalidateAll sets 0x01 plus the bit of each variable whose setter has been called at least once, tracked by a boolean per variable. A binding nobody configures therefore behaves exactly as before: 0x01 after construction, zero after the pass, no view touched.

Two examples make this concrete. Today, constructing the binding gives dirtyFlags 0x01; after the pending pass it is 0 and no view has changed. That stays the same with the new code. Now suppose the host calls setActionListener(listener) after the first pass. The flags become 0x02 and the next pass attaches the listener to the save, retake and cancel buttons. A later invalidateAll produces 0x01 | 0x02 = 0x03 and re-attaches it. The image bit stays clear because setPreviewImage was never called, so whatever the host put into the preview is left alone. If both setters have been used, invalidateAll yields 0x07 and both values are replayed.

Several edge cases follow from this. Calling setActionListener(null) after a real listener is deliberate: it marks 0x02 and clears the listeners on all three buttons, which is the only way to undo a binding-applied listener. Likewise, setPreviewImage(null) clears the preview. Setting a variable twice before a pass applies only the latest value, because the pass reads the fields under the lock. hasPendingBindings still just compares dirtyFlags to zero, so it reports a pending pass after any setter. onFieldChange keeps returning false, since plain setters need no observable slots.

Several comments become false and must be fixed. The header says the binding has no variables and that executeBindings only clears dirtyFlags. The constructor comment says one bit is enough because there is nothing to compute. The invalidateAll comment promises an empty pass. The zero-slot comment on the super call stays true. The public constructor and idToViewMap stay untouched, so the mapper keeps constructing the binding with a component and a view exactly as it does now.

A test should pin down four things. First, a freshly constructed binding whose pending bindings have been executed leaves existing click listeners on the buttons in place. Second, setActionListener followed by executePendingBindings makes each of the three buttons dispatch to that listener. Third, setPreviewImage puts the given bitmap on the preview. Fourth, invalidateAll replays only the variables that were set: hasPendingBindings turns true, and after the pass the preview keeps a host-set drawable when only the listener was bound.

@@ -1,10 +1,13 @@
 /*
- * Binds the snapshot layout, which holds a preview image and save, retake and cancel buttons,
- * without any variables or observed values. The constructor locates the views and requests one
- * pass, executeBindings only clears dirtyFlags, and onFieldChange never reports a change.
+ * Binds the snapshot layout, which holds a preview image and save, retake and cancel buttons.
+ * It has two plain variables and no observed values: a click listener shared by the three
+ * buttons and a preview bitmap. The constructor locates the views and requests one pass,
+ * executeBindings applies only the variables whose setters have run, and onFieldChange never
+ * reports a change.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,21 @@
 
     public long dirtyFlags = -1;
 
+    // Views taken from the same binding slots that are passed to the superclass.
+    private final AppCompatImageView previewView;
+    private final AppCompatTextView saveButton;
+    private final AppCompatTextView retakeButton;
+    private final AppCompatTextView cancelButton;
+
+    // Bound variables. Each is pushed into the views only once its setter has been called, so
+    // listeners or images that a host sets on the views directly stay in place until then.
+    @Nullable
+    private View.OnClickListener actionListener;
+    @Nullable
+    private Bitmap previewImage;
+    private boolean actionListenerBound;
+    private boolean previewImageBound;
+
     public SnapshotBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, idToViewMap));
     }
@@ -43,20 +61,66 @@
         super(bindingComponent, view, 0, (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2],
                 (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0]);
+        this.previewView = (AppCompatImageView) bindings[1];
+        this.saveButton = (AppCompatTextView) bindings[2];
+        this.retakeButton = (AppCompatTextView) bindings[3];
+        this.cancelButton = (AppCompatTextView) bindings[4];
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // One bit is enough because there is nothing to compute; the pass just clears it so
-            // that hasPendingBindings becomes false.
+            // Only 0x01 is set: no variable is bound yet, so the first pass touches no view and
+            // just clears the flags so that hasPendingBindings becomes false.
             dirtyFlags = 0x01L;
         }
         requestRebind();
     }
 
+    public void setActionListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionListener = listener;
+            this.actionListenerBound = true;
+            this.dirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        return actionListener;
+    }
+
+    public void setPreviewImage(@Nullable Bitmap image) {
+        synchronized (this) {
+            this.previewImage = image;
+            this.previewImageBound = true;
+            this.dirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getPreviewImage() {
+        return previewImage;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        View.OnClickListener listener = null;
+        Bitmap image = null;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.actionListener;
+            image = this.previewImage;
+        }
+        if ((dirtyFlags & 0x02L) != 0) {
+            this.saveButton.setOnClickListener(listener);
+            this.retakeButton.setOnClickListener(listener);
+            this.cancelButton.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 0x04L) != 0) {
+            this.previewView.setImageBitmap(image);
         }
     }
 
@@ -70,9 +134,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the same single bit as the constructor, so requestRebind runs one more empty
-            // pass.
-            this.dirtyFlags = 0x01L;
+            // Re-marks every variable whose setter has run, so requestRebind pushes it into the
+            // views again; with none bound the pass only clears the flags.
+            this.dirtyFlags = 0x01L
+                    | (actionListenerBound ? 0x02L : 0)
+                    | (previewImageBound ? 0x04L : 0);
         }
         requestRebind();
     }
